Failures on the settings screen are either hidden or reported badly. A failure while loading the banner shows a toast like "adsnull", and failures while rotating the back arrow or applying the saved language vanish silently. These failures should leave a readable message and a logged cause.

In onCreate, an exception from Load_ADS becomes a toast built as "ads" plus e.getMessage(). There is no separator, and many exceptions carry no message. A NullPointerException with a null message therefore produces "adsnull", and an exception with the message "boom" produces "adsboom". Neither tells anyone what happened, and the stack trace is thrown away. The try around ini() has an empty catch. Set_langue wraps LocaleHelper.setLocale and loadLanguage in catches that do nothing. If the language cannot be applied, the screen quietly stays in the old locale and nothing records why.

I want to keep the behaviour the comments describe. A banner failure must still not stop onCreate. ini() failing must not block the rest of the screen. The two locale steps must stay in separate try blocks so one failing does not skip the other. So the exceptions stay caught, and I don't rethrow or stop the activity. Each catch should instead write the exception to the log with Log, which the file already imports and uses for the consent message. The message says which step failed, and for the locale steps it includes the language tag being applied. I use "Settings" as the tag so the entries are easy to filter.

The toast text is the one change a user notices. It becomes "ads: " followed by the message, or the exception's simple class name when the message is null. With the two examples above it now reads "ads: NullPointerException" and "ads: boom". The comment above Load_ADS mentions the "ads" prefix, so I update it to describe the new form and the log entry.

Nothing else moves. Set_langue still defaults to "en" and still calls both steps. The retry logic in the ad listener is untouched, so whatever the ads test checks about retries is unaffected. A test could throw from LocaleHelper.setLocale and assert that loadLanguage still runs and that a warning is logged. It could also check that a null-message exception from Load_ADS shows the class name in the toast.

@@ -51,13 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         try {
-            // An exception from Load_ADS is shown as a short toast prefixed "ads" and does not
-            // stop the rest of onCreate.
+            // An exception from Load_ADS is logged and shown as a short toast prefixed "ads: "
+            // (with the class name when it has no message), and does not stop the rest of onCreate.
             Load_ADS();
         }
         catch (Exception e)
         {
-            Toast.makeText(Settings.this,"ads"+e.getMessage(),Toast.LENGTH_SHORT).show();
+            Log.e("Settings", "Could not load the banner ad", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(Settings.this,"ads: "+reason,Toast.LENGTH_SHORT).show();
 
         }
 
@@ -66,7 +68,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Settings", "Could not orient the back button for the saved language", e);
         }
 
         ImageButton ibt = findViewById(R.id.imageButton4);
@@ -254,7 +256,9 @@
 
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w("Settings", "LocaleHelper.setLocale failed for language " + lang, e);
+        }
 
         try {
 
@@ -263,7 +267,9 @@
 
 
         }
-        catch (Exception k){}
+        catch (Exception k){
+            Log.w("Settings", "loadLanguage failed for language " + lang, k);
+        }
 
     }
     private void loadLanguage(String lang) {
